When a web page starts a payment through fePay, this service shows the user nothing of its own between the request and the result. The page stays open to touch and looks idle, so a user on a slow connection may think the tap was missed and tap again, which starts a second payment attempt.

Show a short waiting message over the page from the moment fePay starts a payment until its result arrives. Back should close the message without cancelling the payment, while a tap beside it should not. Payment results and cartPay should behave as they do today.

fePay creates a PayHelper for the given activity and goes straight into cartPayInfo.pay with the pay id, pay info, pay type and a callback. Nothing in that stretch tells the user that a payment is under way. The next thing this code does is in onPayResult, where it logs the outcome and starts building the object for the page. The time in between belongs to the payment flow, and as far as these lines go the page underneath looks just as it did before the tap.

That matters because each call gets its own PayHelper. A second tap on the page's pay button can come through as a second fePay call with a fresh helper, and nothing here joins it to the first. I don't want to refuse repeated calls, since a page may have good reason to retry and a silent refusal would need a status value I would have to make up. A modal message explains the wait and also keeps touches off the page while it is up, so it deals with the likely cause of the double tap.

I use the platform's ProgressDialog with a single line of text. It is deprecated on newer Android releases but still works, and it needs no layout or theme of its own. A toast would be lighter, but it disappears after a fixed time and leaves the page touchable, so it fails exactly when the wait is long. The text sits in a constant beside the dialog; it could move to string resources if the screen is ever translated.

The message has to be cancellable. Some payment flows probably leave for another app, and I can't be sure that every one of them reports back if the user abandons it there. A dialog that only a result could close might lock the page for good. So Back closes it, which is the dialog's default, and the payment carries on: the callback is still registered and a later result is handled as usual. Touches outside are ignored, because otherwise the second impatient tap would simply remove the message.

Threads and activity lifetime need some care. I have not confirmed which thread calls fePay or delivers the result, so both showing and hiding go through runOnUiThread. If the activity is already finishing, no dialog is created and hiding finds nothing to do. If the activity is destroyed while the payment is pending, for instance by a rotation, the dialog's window is gone and dismiss can throw IllegalArgumentException. I catch that and print it, so that the page callback after it is still reached.

Take pay id 7, pay type 2 and a result status of 1. Today the page sits unchanged until onPayResult(1) runs and logs "fe pay : 7 payChannel : 2  status : 1". With the new lines, "Waiting for the payment result..." appears before pay is called, onPayResult(1) takes it down first, and then the same text is logged. If the user presses Back halfway, the message goes early, the later dismiss has no effect, and the log line is again identical.

I hide the message before the logging and the page callback, so the page is clear by the time it reacts to the outcome. cartPay stays out of this because its payment is run by the hosting activity, which is the better place for its waiting state. The new dialog methods don't offer themselves to PatchProxy, so the comment claiming that every method does so has to be narrowed to the service methods.

A test should pin down that the dialog is showing once fePay has called pay, that it is gone after onPayResult, and that a result delivered from inside pay leaves no dialog behind. It should also cover a result arriving after Back and one arriving after the activity is destroyed, with the page callback invoked in both. It still has to be checked on a device whether PayHelper puts up a progress display of its own, since two at once would look clumsy.

@@ -9,6 +9,7 @@
 package com.syronix.airclass.serviceimpl.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.baidu.homework.activity.live.log.LiveLog;
@@ -33,7 +34,7 @@
 
     @Override
     public void cartPay(Activity activity, int payId, String payInfo, final int payType, final HybridWebView.AdInfo callback) {
-        // Every method first offers the call to PatchProxy. When an installed patch reports the
+        // Every service method first offers the call to PatchProxy. When an installed patch reports the
         // call as supported, the patch has handled it and the method body is skipped.
         if (PatchProxy.proxy(new Object[]{activity, new Integer(payId), payInfo, new Integer(payType), callback}, this, changeQuickRedirect, false, 22180, new Class[]{Activity.class, Integer.TYPE, String.class, Integer.TYPE, HybridWebView.AdInfo.class}, Void.TYPE).isSupported) {
             return;
@@ -74,6 +75,8 @@
         }
         // A PayHelper is created for each call and bound to the given activity.
         final PayHelper cartPayInfo = new PayHelper(activity);
+        final PayWaitingDialog waitingDialog = new PayWaitingDialog(activity);
+        waitingDialog.show();
         cartPayInfo.pay(payId, payInfo, payType, new PayHelper.PayCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,6 +85,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 22186, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                waitingDialog.hide();
                 // Logs the pay id, channel and status before the page is told the result.
                 LiveLog.log("fe pay : " + payId + " payChannel : " + payType + "  status : " + status);
                 try {
@@ -129,4 +133,49 @@
             LivePreferenceUtils.setInt(LiveCommonPreference.KEY_LIVE_EVLUEATE_DIALOG, 1);
         }
     }
+
+    // The message shown over the page while a payment started by fePay has no result yet.
+    private static class PayWaitingDialog {
+        private static final String MESSAGE = "Waiting for the payment result...";
+
+        private final Activity activity;
+        private ProgressDialog dialog;
+
+        PayWaitingDialog(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    dialog = new ProgressDialog(activity);
+                    dialog.setMessage(MESSAGE);
+                    // Back closes the message but not the payment; a tap beside it does nothing.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.show();
+                }
+            });
+        }
+
+        void hide() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == null) {
+                        return;
+                    }
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window is already gone when the activity was destroyed meanwhile.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 }
